The copy handler only ever binds CTRL+C and command+C on the tables it manages. Some users expect other copy shortcuts, such as CTRL+INSERT on Windows, and today those keys never reach the handler's copy action. A screen cannot opt into them without duplicating the handler's binding logic. The handler should let its creator name extra key strokes that copy in the same way and from the same table. Calling unregister should remove those bindings again. Existing callers that pass just two tables must behave exactly as they do now.

Right now the handler's constructor stores the two tables and calls register(). That method builds one TableCopyHandlerCopyAction and, for every table and every key stroke returned by getCopyKeyStrokes(), puts the stroke into the table's WHEN_FOCUSED input map under "Copy" and puts the action under "Copy" in the action map. unregisterKeys() walks the same two lists and removes them. getCopyKeyStrokes() hardcodes exactly two strokes: VK_C with CTRL_MASK and VK_C with META_MASK, both on key press.

Because that list is fixed inside a private method, the set of copy keys cannot be extended. If a screen wants CTRL+INSERT, the only option is to touch the tables' input maps directly. That works against the handler, because unregister() would then leave the extra binding behind while removing the "Copy" action it pointed at. The gap is in getCopyKeyStrokes(), since both register and unregister depend on it.

I want a second constructor that takes the two tables plus an array of additional KeyStrokes. The existing two-argument constructor delegates to it with an empty array. The only caller I know of, ListViewController, calls new TableCopyHandler(mTable, mTable), and it then gets precisely today's behaviour: two strokes, one action, same focus condition.

The new constructor copies the array into a private List field before it calls register(). The copy matters. register() runs inside the constructor, but unregister() runs later. If I kept a reference to the caller's array, changing that array in between would make unregister remove a different set of strokes than register bound. With a snapshot taken at construction, the two passes always agree. The field assignment also has to come before register(), because register() reaches getCopyKeyStrokes(), which now reads the field. Putting the assignments first in the three-argument constructor and having the two-argument one delegate with this(...) guarantees that order.

I considered making the extra strokes replace the defaults instead of adding to them. That would let a caller strip CTRL+C. The class comment says both CTRL+C and command+C definitely map to copy, and the whole point of the handler is to provide those. So the extras are appended after the two defaults and never displace them. I also considered a mutable add method callable after construction. That raises the question of whether strokes added later get bound right away. Registration happens once, in the constructor, so taking everything at construction time matches how the class already works.

Duplicates need handling. A caller could pass CTRL+C again, or the same stroke twice. Binding it twice is harmless, since the input map just overwrites the entry. Still, getCopyKeyStrokes() is the single source for both register and unregister, and a clean list is easier to reason about. So an extra stroke is appended only if the list does not already contain an equal one. KeyStroke instances from getKeyStroke are cached and compare by key code, modifiers and press/release, so contains catches a repeated CTRL+C made by a separate getKeyStroke call.

Null entries in the array are dropped when copying. A null key in an input map is not meaningful as a copy shortcut. Depending on how the map stores its bindings, removing a null key may also fail at unregister time. The array itself must not be null; I document that and point callers at an empty array, which the two-argument constructor already passes. Since each stroke already goes through the same put/remove path, I do not need any further checks.

Two comments become wrong and need mending. In register(), the comment says both strokes map to "Copy" and the action entry is overwritten with the same action. It should now say every stroke does, which is still true, and the overwrite still puts the same action. In unregisterKeys(), the comment says the second pass removes nothing further. With more than two strokes there are several later passes, so it should say later passes remove nothing further from the action map. The input map removal still happens per stroke, which is exactly what clears each binding. The class comment and the Javadoc of getCopyKeyStrokes() also describe only CTRL+C and command+C. I extend both to mention the additional strokes.

Take a concrete case. Today, new TableCopyHandler(t, t) makes getCopyKeyStrokes() return [ctrl pressed C, meta pressed C]. Each of the two tables, here the same t twice, gets two input map entries pointing at "Copy". Pressing CTRL+INSERT in that table does not involve this handler at all and falls through to whatever the table's own bindings do. With the new lines, new TableCopyHandler(t, t) still yields [ctrl pressed C, meta pressed C]. But new TableCopyHandler(t, t, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK, false) }) yields [ctrl pressed C, meta pressed C, ctrl pressed INSERT]. CTRL+INSERT then fires the same TableCopyHandlerCopyAction, which reads selected rows and columns from primaryTable.

A second example covers duplicates. Passing an array holding KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false) and null yields just [ctrl pressed C, meta pressed C]. The null was dropped during the copy, and the repeated CTRL+C was skipped by the contains check. Nothing is bound twice and unregister has nothing unexpected to remove.

Tests should pin down several things. The two-argument constructor binds exactly CTRL+C and command+C under "Copy" in the WHEN_FOCUSED map of both tables. An extra stroke ends up in both tables' input maps and resolves to the same action instance as CTRL+C. After unregister(), neither the defaults nor the extras remain in either input map, and "Copy" is gone from the action map. Modifying the caller's array after construction does not affect what unregister() removes. Duplicate and null entries produce no extra bindings.

The change uses nothing beyond what the handler already has: LinkedList, List, KeyStroke and the raw-list style the file already uses with its casting for-each loops. No new import is needed. TableCopyHandlerCopyAction still reaches primaryTable and logger through the same package-visible fields, so it is unaffected.

@@ -15,6 +15,7 @@
 
 /**
  *         Put system clipboard on command+C, or CTRL+C since both definitely map to copy.
+ *         Callers can name further key strokes, for example CTRL+INSERT, that copy in the same way.
  */
 public class TableCopyHandler
 {
@@ -34,14 +35,44 @@
     private final JTable secondaryTable;
 
     /**
+     * Key strokes, beyond CTRL+C and command+C, that also copy. Snapshot taken at construction so
+     * that unregister removes exactly what register bound.
+     */
+    private final List additionalKeyStrokes;
+
+    /**
      * @param primaryTable
      *            Table to copy selected cells out of.
      * @param secondaryTable
      *            Secondary table to match also.
      */
     public TableCopyHandler(final JTable primaryTable, final JTable secondaryTable) {
+        this(primaryTable, secondaryTable, new KeyStroke[0]);
+    }
+
+    /**
+     * @param primaryTable
+     *            Table to copy selected cells out of.
+     * @param secondaryTable
+     *            Secondary table to match also.
+     * @param additionalKeyStrokes
+     *            Further key strokes that copy, besides CTRL+C and command+C. Null entries and
+     *            strokes already present are ignored. Must not be null; pass an empty array for none.
+     */
+    public TableCopyHandler(final JTable primaryTable, final JTable secondaryTable, final KeyStroke[] additionalKeyStrokes) {
         this.primaryTable = primaryTable;
         this.secondaryTable = secondaryTable;
+        // Copy the strokes now, before register() reads them, so later changes to the caller's
+        // array cannot make unregister disagree with register.
+        final List strokes = new LinkedList();
+        for (KeyStroke stroke : additionalKeyStrokes)
+        {
+            if (stroke != null)
+            {
+                strokes.add( stroke );
+            }
+        }
+        this.additionalKeyStrokes = strokes;
         // Keys are bound on construction; unregister takes them off again.
         register();
     }
@@ -66,8 +97,8 @@
         {
             for (KeyStroke copyStroke : (List<KeyStroke>) getCopyKeyStrokes())
             {
-                // WHEN_FOCUSED means the copy fires only while that table itself holds focus. Both
-                // strokes map to "Copy", so the action map entry is just overwritten with the same
+                // WHEN_FOCUSED means the copy fires only while that table itself holds focus. Every
+                // stroke maps to "Copy", so the action map entry is just overwritten with the same
                 // action.
                 table.getInputMap(JComponent.WHEN_FOCUSED).put(copyStroke, "Copy");
                 table.getActionMap().put("Copy", copyAction);
@@ -85,8 +116,8 @@
             for (KeyStroke copyStroke : (List<KeyStroke>) getCopyKeyStrokes())
             {
                 table.getInputMap( JComponent.WHEN_FOCUSED ).remove(copyStroke);
-                // Removing "Copy" drops the action for both strokes, so the second pass removes
-                // nothing further.
+                // Removing "Copy" drops the action for every stroke, so later passes remove
+                // nothing further from the action map.
                 table.getActionMap().remove("Copy");
             }
         }
@@ -104,7 +135,8 @@
     }
 
     /**
-     * @return List of CTRL+C and command+C key strokes to look for to copy.
+     * @return List of CTRL+C and command+C key strokes, followed by any additional key strokes
+     *         given at construction, to look for to copy. Each stroke appears only once.
      */
     private List getCopyKeyStrokes()
     {
@@ -116,6 +148,15 @@
 
         keys.add( controlCKey );
         keys.add( commandCKey );
+        // Additional strokes come after the defaults; one equal to a stroke already present is
+        // skipped so it is neither bound nor removed twice.
+        for (KeyStroke extraStroke : (List<KeyStroke>) additionalKeyStrokes)
+        {
+            if (!keys.contains( extraStroke ))
+            {
+                keys.add( extraStroke );
+            }
+        }
         return keys;
     }
 }
